Piglin Hunters lose their armor as soon as they enter combat. Like any piglin, a hunter can wear armor, for example golden pieces it has picked up. The vanilla renderer draws that armor, but the combat renderer swaps the armor layer for one that draws nothing, so helmets, chestplates and boots vanish mid-fight and come back afterwards. Worn armor should stay visible in combat and move with the animated body, the way it does on other humanoid mobs. The baked mesh, its id, the held-item and head rendering, and the height correction should stay as they are.

The constructor bakes the hunter's own model into a skinned mesh, wraps it in a `BakedMeshAccessor` and stores it in `this.mesh`. It then registers three patched layers. `ItemInHandLayer` maps to `PatchedItemInHandLayer` and `CustomHeadLayer` maps to `PatchedHeadLayer`, so held items and head items follow the animated joints. `HumanoidArmorLayer` maps to `new EmptyLayer<>()`. The comments there and in the class documentation say outright that nothing is drawn for armor on this mob.

That choice is the fault. A Piglin Hunter is a piglin, and piglins equip armor they pick up. Outside combat, the hunter's vanilla renderer probably carries a `HumanoidArmorLayer`, since the patched renderer registers a replacement for it, so that armor shows. Once Epic Fight takes over, the layer turns into an empty one and the armor simply disappears. Take a hunter wearing a golden helmet and golden boots. Today it shows both while idle and neither during an attack animation. With the fix, it shows both in both states, and in combat they are skinned to the head and leg joints of the baked mesh.

The fix is to map the armor layer to Epic Fight's `WearableItemLayer`. It takes the mesh to skin onto, a flag for first-person use and the client's model manager. This is probably the same way the stock humanoid renderers wire their armor layer. The flag is `false`, because this is a mob and never a first-person view. The model manager comes from the `context` the constructor already receives. The mesh is `this.mesh`, which is assigned a few lines above the layer registrations, so the layer never sees an unassigned field.

I considered two other options the code hints at. The first is to drop the `HumanoidArmorLayer` mapping entirely. The layer would then most likely be drawn the unpatched way, offset by the height correction but not following the joints. The armor would float in a fixed pose while the body swings. That is worse than hiding it. The second is to bake a separate armor mesh here through `HumanoidModelBaker.VANILLA_TRANSFORMER`, next to the body mesh. That isn't needed, because the wearable layer already transforms each armor item's model against the mesh it is given. It would also duplicate work that belongs to the layer.

The body mesh itself doesn't change. `BakedPiglinHunterModel` still supplies the hoglin skull among its parts, the asset id stays `epicfightcompat:entity/piglin_hunter`, and `getDefaultMesh` still returns the same accessor. `getDefaultLayerHeightCorrection` keeps returning 0.75. Held items and custom heads keep their existing patched layers.

There are a few edge cases. A hunter with no armor renders exactly as before, because the wearable layer draws nothing for empty slots. A helmet and the hoglin skull may overlap on the head. That overlap matches what the vanilla renderer shows outside combat, so no special handling is needed. A block or skull in the head slot is still handled by `PatchedHeadLayer`, as before, so the two layers don't compete. The constructor signature is unchanged, and `BygoneNetherModule` still builds the renderer from the event context and the entity type.

Other parts of the file need updating too. `EmptyLayer` is no longer used, so its import goes and the import for `WearableItemLayer` takes its place. Three comments would become false: the file header, the class Javadoc and the inline comment above the armor mapping all say armor is not drawn. Each one should instead say that worn armor is rendered on the baked mesh.

A test should spawn a hunter with armor in several slots, put it into combat and check that each piece is visible and follows its joint through an attack animation. It should also check that an unarmored hunter looks the same as before. A third case is a hunter with a carved pumpkin or skull on its head, which should still render through the head layer.

@@ -2,7 +2,8 @@
  * Draws the Piglin Hunter in combat with a mesh baked from its own model. The constructor bakes a
  * BakedPiglinHunterModel, whose body parts include the hoglin skull, through the vanilla humanoid
  * transformer and stores the result under an epicfightcompat name. Held items and custom heads use
- * patched layers. The armor layer is mapped to an empty layer, so no armor is drawn on this mob.
+ * patched layers. The armor layer is mapped to a wearable item layer on the baked mesh, so armor the
+ * mob wears stays visible in combat and follows its joints.
  * The class is typed on vanilla Piglin and PiglinPatch, which matches the PiglinPatch registered
  * for this type.
  */
@@ -25,15 +26,15 @@
 import yesman.epicfight.api.client.model.SkinnedMesh;
 import yesman.epicfight.api.client.model.transformer.HumanoidModelBaker;
 import yesman.epicfight.client.renderer.patched.entity.PatchedLivingEntityRenderer;
-import yesman.epicfight.client.renderer.patched.layer.EmptyLayer;
 import yesman.epicfight.client.renderer.patched.layer.PatchedHeadLayer;
 import yesman.epicfight.client.renderer.patched.layer.PatchedItemInHandLayer;
+import yesman.epicfight.client.renderer.patched.layer.WearableItemLayer;
 import yesman.epicfight.world.capabilities.entitypatch.mob.PiglinPatch;
 
 /**
  * Combat renderer for BygoneNether's Piglin Hunter. Its {@link PiglinHunterModel} is baked through
  * {@link BakedPiglinHunterModel} with the vanilla biped transformer, so the hoglin skull is part of
- * its own mesh. The armor layer is replaced with an empty layer.
+ * its own mesh. Worn armor is drawn by a wearable item layer skinned to that same mesh.
  */
 public class PPiglinHunterRenderer extends PatchedLivingEntityRenderer<Piglin, PiglinPatch, PiglinModel<Piglin>, HumanoidMobRenderer<Piglin, PiglinModel<Piglin>>, SkinnedMesh> {
     /**
@@ -53,9 +54,9 @@
 
         this.addPatchedLayer(ItemInHandLayer.class, new PatchedItemInHandLayer<>());
         this.addPatchedLayer(CustomHeadLayer.class, new PatchedHeadLayer());
-        // EmptyLayer takes the place of HumanoidArmorLayer, so nothing is drawn for armor on the
-        // patched model.
-        this.addPatchedLayer(HumanoidArmorLayer.class, new EmptyLayer<>());
+        // WearableItemLayer takes the place of HumanoidArmorLayer, so armor the hunter wears is
+        // skinned to the baked mesh instead of disappearing while the patched model is in use.
+        this.addPatchedLayer(HumanoidArmorLayer.class, new WearableItemLayer<>(this.mesh, false, context.getModelManager()));
     }
 
     @Override
